TelemetryService refuses binding, yet starting it does nothing either: a started service writes no telemetry and stays up until somebody stops it. Starting it should write its telemetry straight away, repeat it at a steady interval for up to about a minute, and then stop the service by itself. A further start during that time should prolong the run, not double it. Setting `muted` should silence the run, `delay` should set the seconds between repeats, and `active` and `count` should report progress. Stopping early must leave nothing scheduled. Binding stays as it is.

The header describes a service whose `onBind` writes two log entries and returns null, and whose other methods are argument-free helpers that share no state. An argument-free helper cannot be a start callback, so a start request falls through to the platform's default handling. The service is created, writes nothing and sits there. Since a client that binds gets no interface either, neither way of reaching this class produces telemetry.

The fields suggest what is intended. `deadline`, `delay`, `count`, `active` and `muted` read like the state of a timed, repeating job, but the header says the helpers neither read nor write them. So I give the service the missing start path and let these fields carry the meaning their names already suggest: `count`, `deadline` and `active` follow the run, while `muted` and `delay` steer it. No field changes its name, type or visibility.

Making `onBind` return a real interface would be the other way to make the class useful. I reject it because the null return is deliberate and documented, and a client would then need a contract that does not exist here. A start needs no contract at all. `onBind` therefore keeps its two log lines and its null.

The run itself is a `Runnable` posted through a `Handler` on the main looper. Start and destroy callbacks arrive on the main thread too, so every change this class makes to the run state happens on one thread and needs no locking. A separate thread or a timer would force synchronisation on `deadline` and `count` for the sake of a handful of log calls. I write the `Runnable` as an anonymous class, which compiles at any language level the project is likely to use.

I use `deadline` as the marker for an open run: zero means idle, anything else means a run is in progress. It is private, so no subclass can disturb it, whereas `active` is public and static and anyone can write to it. `active` is therefore only an output, set to true when a run opens and false when it closes. The clock is `SystemClock.uptimeMillis()`, the same time base the handler uses for delays, so both pause together in deep sleep and the number of passes stays predictable.

Take a first start at uptime 100000 with `delay` at its default of zero. Today the start writes nothing from this class, and `count` and `deadline` stay at zero. With the new behaviour `deadline` becomes 160000, the opening entries and the first pass are written within the start call, and further passes follow at roughly 115000, 130000 and 145000. At 145000 at most 15000 milliseconds remain, which is not more than the 15000 interval, so the run closes there with `count` at 4. The strict comparison matters: a tolerant one would give four or five passes depending on a millisecond of drift.

With `delay` set to 2.5 the interval is 2500 milliseconds, and on an exact clock the run makes 24 passes, the last of them 57.5 seconds in. With `delay` at 90 the next pass could never fall inside the minute, so there is a single pass and the service stops at once. Very small positive values need a floor, because 0.0001 seconds truncates to zero milliseconds and would keep the main thread busy for the whole minute; I hold the interval at one second or more. Zero, negative and NaN values all fail the `delay > 0` test and get fifteen seconds. I compare the interval with the time remaining instead of adding it to the current time, so an absurdly large `delay` cannot overflow.

A second start in the middle of a run must not open a second chain of passes. It only moves `deadline` and records the new start id. If it arrives twenty seconds in, the pass already due at thirty seconds stays where it is, and the run goes on through seventy-five seconds, ending with `count` at 6. The opening entries are not repeated, because the run was not idle.

Stopping has a subtle race. When the last pass ends, another start request may already be on its way but not yet delivered, and a plain `stopSelf()` would discard it. Passing the latest start id to `stopSelf` lets the platform keep the service alive in that case, and the pending start then finds `deadline` at zero and opens a fresh run. The same holds if a client connection keeps the object alive after the run: `endRun` has already cleared `deadline` and `active`, so the state does not depend on `onDestroy` arriving.

An early stop from outside goes through `onDestroy`, which calls the same `endRun`. It removes the pending callback, so no pass fires on a destroyed service, and writes the closing entries unless `muted` is set. After a normal finish, `endRun` finds `deadline` at zero and does nothing, so the closing entries appear once per run. `muted` is read again on every pass: flipping it silences or restores output without disturbing the schedule, and `count` keeps rising. It governs only the run; the helpers and `onBind` do not consult it.

I return whatever `super.onStartCommand` gives, so the restart policy after a killed process remains the platform default. That policy can deliver a null intent, which is harmless because the intent is never read. The visible lifetime change is that the service no longer lingers after a start. Any subclass that already overrides `onStartCommand` and calls through to super would inherit the run, as it would a pass that calls its own `logTelemetry`; whether such a subclass exists still has to be checked.

The header comment becomes false and has to describe the run, and the comments on the fields and on `logDiagnostics` need to say how the run uses them. Tests with a controllable main looper should pin down four passes at the default delay, a single pass at 90, the one-second floor, and a mid-run start that extends without doubling. They should also check that a muted run writes nothing yet still counts, that destroying the service mid-run leaves no callback pending and `active` false, and that `onBind` still returns null.

@@ -1,21 +1,26 @@
 /*
- * Android Service that refuses binding: onBind writes two log entries and returns null. Its other
- * methods are argument-free helpers, each writing a fixed series of tag and message pairs through
- * android.util.Log. None of them reads or writes the instance or static fields declared around
- * them, so they share no state and need no call order.
+ * Android Service that refuses binding and does its work when started. onBind writes two log
+ * entries and returns null. onStartCommand opens a bounded polling run, which repeats the log
+ * helpers on the main thread and then stops the service. The helpers take no arguments, and each
+ * writes a fixed series of tag and message pairs through android.util.Log. They touch no fields;
+ * the state of the run belongs to the lifecycle methods, runPass and endRun.
  */
 package ralsato;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TelemetryService extends Service {
 
     /**
      * Instance fields default to zero or false. A recreated service is a new object, so it starts
-     * again from these defaults.
+     * again from these defaults. count, deadline and active follow the polling run; muted and
+     * delay, in seconds, steer it.
      */
     public byte channel;
     protected int count;
@@ -26,6 +31,19 @@
     protected byte code;
     protected float delay;
 
+    private static final long RUN_MILLIS = 60000L;
+    private static final long DEFAULT_INTERVAL_MILLIS = 15000L;
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pass = new Runnable() {
+        @Override
+        public void run() {
+            runPass();
+        }
+    };
+    private int lastStartId;
+
     /**
      * Called by the framework on each bind request. The null return means no client gets an
      * interface, and both log lines are written before it.
@@ -35,6 +53,33 @@
         Log.i("EfcHCyHKSQnZvMIvSkBUXxTinapLgFEYEGvasFlkx", "MYunpcIWdyvEENlJKsGUJUWZGPkCCOupdooiRPS");
         Log.e("Ybk", "WqzmiKrdSmniKqRGo");
         return null;
+    }
+
+    /**
+     * Opens a polling run, or extends the one in progress. The intent is not read, so the null
+     * intent of a restart does no harm.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean idle = deadline == 0;
+        deadline = SystemClock.uptimeMillis() + RUN_MILLIS;
+        if (idle) {
+            active = true;
+            count = 0;
+            if (!muted) {
+                logDiagnostics();
+                logMessages();
+            }
+            runPass();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        endRun();
+        super.onDestroy();
     }
 
     /**
@@ -97,14 +142,45 @@
     protected static float threshold;
 
     /**
-     * Private instance helper: only this class can call it, and only through an existing service
-     * object.
+     * Private instance helper: only this class can call it. onStartCommand does so once, at the
+     * opening of a polling run.
      */
     private void logDiagnostics() {
         Log.v("C", "qHLItZyJZDmxjOMxHrmMbCf");
         Log.v("lzZHJvqJCJvAAMYaFIlFgoFaFzvRlpiJKN", "UCJoOYhsUTQvdHLPJAQmaCJ");
         Log.e("BWvPqFjFiVInqoERSaf", "vEHhfWkqmCHudUyIFNneeHZRbIzgkGQqHHCAMCJjv");
         Log.v("DPiZOrARyacEsBw", "CIjKlnAIGdlkruCrNmmGVMIFRsQbx");
+    }
+
+    /**
+     * One pass of the run. The run ends here once the next pass would not fall before the deadline.
+     */
+    private void runPass() {
+        if (!muted) {
+            logPolling();
+            logTelemetry();
+            logCounters();
+        }
+        count++;
+        long interval = delay > 0
+                ? Math.max(MIN_INTERVAL_MILLIS, (long) (delay * 1000)) : DEFAULT_INTERVAL_MILLIS;
+        if (interval < deadline - SystemClock.uptimeMillis()) {
+            handler.postDelayed(pass, interval);
+        } else {
+            endRun();
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void endRun() {
+        if (deadline != 0) {
+            handler.removeCallbacks(pass);
+            deadline = 0;
+            active = false;
+            if (!muted) {
+                logSync();
+            }
+        }
     }
 
     private void logPolling() {
